Dragging the master volume bar on the speakers screen calls the service for every single step of the bar, so one sweep produces a burst of volume requests, most of them outdated as soon as the next step arrives. Please limit this to roughly ten master volume requests a second while the value keeps changing. The first change should still go out at once, the bar and speaker rows should still follow every step, and the final value must always reach the service, including when the screen closes or another speaker change follows straight after.

The busy path here is adjustVolume. It stores the new amount in masterVolume, moves the bar and calls updateView, which refreshes every renderer and ends with service.setVolume(masterVolume, true). Nothing sits between a step of the bar and that service call, so a drag crossing forty values makes forty calls. Each one probably turns into a request to the library, and during a fast sweep every value but the last is stale almost immediately.

The local part of updateView is worth keeping on every step. Each speaker's absolute volume is recomputed from the new master and its renderer is refreshed, and that is what makes the rows move under the finger. The part to cut is the call that leaves the screen. I therefore leave the loop alone and route only the final call through sendMasterVolume, which decides whether the value goes out now or waits.

The rule is a 100 ms window. With no window open, the value is sent at once and a window opens. While one is open, the value only replaces pendingVolume. When the window ends, a waiting value is sent and a new window opens, otherwise the window simply closes. Take steps of 51, 54, 57, 60 and 63 arriving at 0, 30, 60, 90 and 120 ms. Today that is five calls to setVolume. With the window, 51 goes out at 0 ms, 60 at about 100 ms and 63 at about 200 ms: three calls, ending on the same value. A single isolated change behaves as it does now, with one immediate call.

Sending only when the finger lifts would be simpler, but the music would then stay at the old level for the whole drag, which defeats the point of a volume bar. It would also depend on touch tracking, while adjustVolume is an overridden method that other input, such as volume keys, probably reaches too. A timer that always fires after the last value covers both without knowing where the change came from. A purely delayed send, without the immediate first call, would make every small nudge feel late. I use the bar's own postDelayed, since it runs on the UI thread like everything else here, so no locking is needed.

Holding a value back raises the question of order. A speaker's volume change arriving while a master value waits must not be followed by that older master value, which could undo it. So volumeChanged calls flushPendingVolume first, once it knows the service is there. If 60 is waiting when a speaker is moved, 60 goes out and then the speaker change is handled, which is the order the calls have today. The same flush runs just before service.setSpeakers, for the same reason. The held value lives in its own field rather than being read from masterVolume later, so a later change to masterVolume cannot alter what is sent.

The other risk is losing the last step when the screen goes away. Both onDestroy and serviceUnbound flush before calling their super methods, while the service reference is most likely still usable, and before automatic volume updates are switched back on. flushPendingVolume checks service for null, because a window can end after the connection has gone; in that case the value is dropped. Clearing pendingVolume there also means a timer that fires afterwards finds nothing to send and just closes the window.

The visible difference for the service is fewer setVolume calls during continuous movement, with the second argument still true. Anything that reacts to each completed volume request will probably run less often as well. The comments in adjustVolume and updateView say the master is sent straight away, so both need to describe the limit instead.

A test should pin down the sequence above with a fake service: 51 immediately, 60 after the first window, 63 after the second, and nothing after that. It should also check that destroying or unbinding with 60 waiting delivers exactly one call with 60, and that a speaker change in the same state sees 60 arrive before it.

@@ -50,6 +50,31 @@
     };
 
     /**
+     * Minimum time in milliseconds between master volume requests while the volume keeps changing.
+     */
+    private static final int VOLUME_SEND_INTERVAL = 100;
+    private static final int NO_PENDING_VOLUME = -1;
+
+    /**
+     * Latest master volume held back because a request went out less than VOLUME_SEND_INTERVAL ago.
+     */
+    private int pendingVolume = NO_PENDING_VOLUME;
+    private boolean volumeWindowOpen = false;
+
+    /**
+     * Runs when the interval ends; a held back volume is sent and starts another interval.
+     */
+    private final Runnable volumeWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            volumeWindowOpen = pendingVolume != NO_PENDING_VOLUME;
+            flushPendingVolume();
+            if (volumeWindowOpen)
+                masterVol.postDelayed(this, VOLUME_SEND_INTERVAL);
+        }
+    };
+
+    /**
      * True when the volume and speaker chain must be started on bind; false after a restart, where
      * cached LibraryInformation is shown instead.
      */
@@ -129,6 +154,7 @@
 
     @Override
     public void onDestroy() {
+        flushPendingVolume();
         super.onDestroy();
         if (service != null)
             service.setAutoVolumeUpdate(true);
@@ -154,6 +180,7 @@
 
     @Override
     protected void serviceUnbound() {
+        flushPendingVolume();
         super.serviceUnbound();
         service.setAutoVolumeUpdate(true);
     }
@@ -169,7 +196,7 @@
     @Override
     protected void adjustVolume(int amount) {
         // Called from the seek bar with the dragged progress; updateView then rescales every
-        // speaker and sends the new master to the service.
+        // speaker and passes the new master on to the service at a limited rate.
         masterVolume = amount;
         masterVol.setProgress(masterVolume);
         updateView();
@@ -226,6 +253,9 @@
             public void volumeChanged(int newVolume, SpeakerRenderer renderer) {
 
                 if (service != null) {
+                    // A held back master volume must not arrive after this speaker's change.
+                    flushPendingVolume();
+
                     Speaker changingSpeaker = renderer.getSpeaker();
                     // The master volume is the highest speaker volume, and starting from newVolume
                     // the loop can only raise it. Take master 80 with speakers A=80 and B=50.
@@ -332,12 +362,13 @@
 
         setAllowChanges(false);
 
+        flushPendingVolume();
         service.setSpeakers(enabledSpeakers);
     }
 
     private void updateView() {
         // Each speaker's absolute volume is recomputed from the new master and its renderer
-        // refreshed, and only then is the master sent to the service.
+        // refreshed on every change; only the request to the service is rate limited.
         for (SpeakerRenderer renderer : renderers) {
             Speaker speaker = renderer.getSpeaker();
             speaker.updateAbsoluteVolume(masterVolume);
@@ -345,7 +376,25 @@
             renderer.setSpeaker(speaker);
         }
 
+        sendMasterVolume();
+    }
+
+    private void sendMasterVolume() {
+        if (volumeWindowOpen) {
+            // Replaces any older held back value; volumeWindowEnd sends the latest one.
+            pendingVolume = masterVolume;
+            return;
+        }
+
         service.setVolume(masterVolume, true);
+        volumeWindowOpen = true;
+        masterVol.postDelayed(volumeWindowEnd, VOLUME_SEND_INTERVAL);
+    }
+
+    private void flushPendingVolume() {
+        if (pendingVolume != NO_PENDING_VOLUME && service != null)
+            service.setVolume(pendingVolume, true);
+        pendingVolume = NO_PENDING_VOLUME;
     }
 
     @Override
